The sentinel and rounding handling in the Mascot scoring helpers lets wrong numbers through. computeMIT tests for a zero threshold before rounding, so a result that only rounds to 0.00 escapes the "-1, never 0" rule. Zero or negative counts and probabilities produce infinities or NaN instead of the sentinel, and computeMHT passes NaN or infinite sums through. getCandidatesCount narrows its result to int, so a high threshold wraps into a wrong or negative count. Invalid inputs should come back as the -1 sentinel, and candidate counts should be correct over the whole double range.

The class uses -1 as the shared "no threshold" sentinel for MIT and MHT, and getCandidatesCount turns that sentinel back into a count of 0. The sentinel only works if every path that cannot produce a meaningful threshold actually yields -1, and no real value is mangled on the way. Several paths break this.

In computeMIT, the raw value 10*log10(p/(20n)) is computed first. It is then tested for exactly 0.0, and only after that is it passed to MathFun.toPrecision with MIT_PRECISION of 2. The comment claims that 0 never comes out of the method, but the zero test runs before rounding. If p/(20n) is 1.0005, the raw result is about 0.00217. That is not 0, so it is not mapped to -1, and rounding to two decimals presumably turns it into 0.00. A threshold of 0 then leaves the method, and its own comment says that cannot happen. The fix is to round first and test the rounded value. Rounding might give -0.0 for a small negative raw value, and -0.0 == 0.0 holds in Java, so that case is caught as well.

The only input guard in computeMIT is p == 0. A negative p gives a negative ratio, and log10 of that is NaN. A zero n divides by zero, giving a ratio of positive infinity and an infinite MIT. Extreme but finite inputs can overflow the ratio to infinity or underflow it to 0, and 20*n itself can overflow. None of these values is a threshold. Rather than feeding them through toPrecision, whose handling of NaN or infinity I would have to check, I only compute a threshold when p and n are positive and finite and the ratio is positive and finite. Every other case keeps the initial -1. The p == 0 case still returns -1 as before; it now returns the literal directly instead of rounding -1 to two decimals.

One caller computes MIT from an MHT and a minimum E-value. Another passes a parsed value and the header's significance level. Both take the method's result as the threshold they store or return. For ordinary positive inputs nothing changes. Take the documented example, p=0.05 and n=10: the ratio is 0.00025 and the result is still about -36.02. The only visible differences are for results that round to zero, which become -1, and for invalid inputs, which become -1 instead of NaN or an infinity.

computeMHT maps a zero sum to -1 and floors everything else. The sum arrives from a parsed text line, and Double.parseDouble accepts "NaN" and "Infinity". Math.floor leaves both unchanged, so the stored MHT would be a NaN or an infinity rather than the sentinel. These values have no integer part to truncate to, so they should yield -1 like the zero sum does. I keep the floor for every finite non-zero sum, so 34.7 still becomes 34.

The serious bug is in getCandidatesCount. It computes Math.pow(10, mit/10), rounds it with Math.round, which returns a long, and then casts that long to int before widening back to double. The narrowing cast keeps only the low 32 bits. Integer.MAX_VALUE is about 10^9.332, so any mit above about 93.32 gives a garbage count. With mit=100 the power is 10^10. Its long value taken modulo 2^32 is 1410065408, which is what the method returns today instead of 10000000000. With mit=95 the power is about 3162277660, which lies between 2^31 and 2^32, so the count even comes out negative. An infinite mit makes Math.round return Long.MAX_VALUE, whose low 32 bits are all ones, so the count comes out as -1.0. That is the sentinel value, in the field meant to hold a count.

The result is a double anyway, so the int is pointless. I considered returning the long from Math.round directly. That is exact up to 2^63, but Math.round saturates beyond that. Math.rint would avoid the long, but it rounds half to even, which can differ from Math.round on exact .5 values. I therefore keep Math.round where it is exact and needed, below 2^52. At or above 2^52 every double is already a whole number, so the power is returned as it is. Below the int range this behaves exactly as before. A small named constant holds 2^52 so the reason for the limit is stated once.

I also make the sentinel test in getCandidatesCount reject NaN and infinite thresholds, leaving the count at 0. Before, NaN already produced 0 through Math.round(NaN), but positive infinity produced -1.0. The mit != -1.0d test stays exactly as it is, so the sentinel still maps to 0. A finite but enormous mit, above roughly 3083, makes Math.pow overflow to infinity. That power is not below the limit, so it comes back as positive infinity. This reports honestly that the count is beyond the double range, where the old code reported -1. The protLength parameter stays unused, as it is today, and its signature does not change.

The finiteness test appears in three methods. The code base is written in an older style, with raw iterators, so I do not rely on Double.isFinite being available. Instead I add a private helper that combines Double.isNaN and Double.isInfinite, and use it in computeMIT, computeMHT and getCandidatesCount. It is private, so no caller sees a new name.

computeEValue and computeProteinScore stay as they are. The E-value formula is a plain scaling with no sentinel or rounding step of its own. The protein score already returns 0 for no significant queries. The file header describes the sentinel, so I extend it to say which inputs now yield -1 for MIT and MHT. I also rewrite the comments inside computeMIT, computeMHT and getCandidatesCount, because their old wording about the int cast and the order of rounding would otherwise be false.

Tests should pin down several cases. computeMIT(0.05, 10) still returns about -36.02. An input pair whose raw result rounds to 0.00, such as a ratio of 1.0005, now returns -1. computeMIT with n=0, with a negative p, or with an infinite argument returns -1. computeMHT of NaN and of infinity returns -1, and 34.7 still gives 34. getCandidatesCount(20, x) still gives 100 and getCandidatesCount(-1, x) still gives 0. getCandidatesCount(100, x) now gives 1.0E10 instead of 1410065408, and getCandidatesCount(95, x) gives 3162277660 instead of a negative number. An infinite mit gives 0 instead of -1.

@@ -3,7 +3,9 @@
  * threshold, getCandidatesCount turns that threshold back into a candidate count, and
  * computeEValue scales that count by how far a score lies from a threshold. computeProteinScore
  * sums the significant query scores of one protein. A value of -1 is the "no threshold" sentinel
- * shared by MIT and MHT.
+ * shared by MIT and MHT. Inputs that cannot give a threshold (for MIT a non-positive or non-finite
+ * argument, for MHT a zero or non-finite sum) yield the sentinel instead of a NaN, an infinity or
+ * a zero threshold, and getCandidatesCount maps the sentinel back to a count of 0.
  */
 package ixvevo.ms.msms.dbengines.mascot;
 
@@ -25,19 +27,39 @@
     {
     }
     /********************************************************************************
+     * True for a value that is neither NaN nor infinite
+     *******************************************************************************/
+    private static boolean isFiniteNumber(double value)
+    {
+	return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    /********************************************************************************
      * Computes MIT score
      *******************************************************************************/
     public static final int MIT_PRECISION = 2;
     public static double computeMIT(double p, double n)
     {
 	double mit = -1.0d;
+	double ratio;
 
-	// A zero p would make log10 diverge, so it short-circuits to -1. Example: p=0.05, n=10 gives
-	// 10*log10(0.05/200) = 10*log10(0.00025) ≈ -36.02.
-	mit = p == 0.0d ? -1.0d : 10.0d*Math.log10(p/(20.0d*n));	
-	// A computed 0 (p equal to 20n) is also mapped to -1, so 0 never comes out of this method;
-	// other results are rounded to two decimals.
-	mit = MathFun.toPrecision(mit == 0.0d ? -1.0d : mit, MIT_PRECISION);
+	// Only positive, finite p and n give a threshold. A zero p would make log10 diverge, a
+	// negative p gives NaN and a zero n divides by zero; all of them short-circuit to -1.
+	// Example: p=0.05, n=10 gives 10*log10(0.05/200) = 10*log10(0.00025) ≈ -36.02.
+	if (p > 0.0d && n > 0.0d && isFiniteNumber(p) && isFiniteNumber(n))
+	{
+	    // The ratio can still overflow to infinity or underflow to 0 for extreme inputs;
+	    // neither has a finite logarithm, so both keep the -1.
+	    ratio = p/(20.0d*n);
+	    if (ratio > 0.0d && isFiniteNumber(ratio))
+	    {
+		// The result is rounded to two decimals first and only then tested for 0, so a
+		// value that merely rounds to 0 (e.g. 0.002) is mapped to -1 just like an exact 0
+		// (p equal to 20n); 0 never comes out of this method.
+		mit = MathFun.toPrecision(10.0d*Math.log10(ratio), MIT_PRECISION);
+		if (mit == 0.0d)
+		    mit = -1.0d;
+	    }
+	}
 
 	return mit;
     }
@@ -46,20 +68,32 @@
      *******************************************************************************/
     public static double computeMHT(double sumAverageGlobalTreshold)
     {
-	// Truncates toward the lower integer, e.g. 34.7 becomes 34; a zero sum yields the -1 sentinel.
-	return sumAverageGlobalTreshold == 0.0d ? -1.0d : Math.floor(sumAverageGlobalTreshold);
+	// Truncates toward the lower integer, e.g. 34.7 becomes 34. A zero sum yields the -1
+	// sentinel, and so does a sum that is NaN or infinite, which has no integer part.
+	if (sumAverageGlobalTreshold == 0.0d || !isFiniteNumber(sumAverageGlobalTreshold))
+	    return -1.0d;
+	return Math.floor(sumAverageGlobalTreshold);
     }
     /********************************************************************************
      * Computes number of candidates
      *******************************************************************************/
+    // Doubles from 2^52 upward are whole numbers already and need no rounding.
+    private static final double WHOLE_NUMBER_LIMIT = 4503599627370496.0d;
     public static double getCandidatesCount(double mit, double protLength)
     {
 	double candidatesCount = 0.0d;
+	double power;
 
-	// This inverts computeMIT's 10*log10 step: mit=20 gives 10^2 = 100. The int cast is widened
-	// back to double, and the -1 sentinel leaves the count at 0.
-	if (mit != -1.0d)
-	    candidatesCount = (int)Math.round(Math.pow(10.0d, mit/10.0d));
+	// This inverts computeMIT's 10*log10 step: mit=20 gives 10^2 = 100. The power is rounded
+	// as a long and kept as a double; it is never narrowed to int, which wrapped around once
+	// the power passed the int range (mit above about 93.32, e.g. mit=100 gave 1410065408
+	// instead of 10^10). The -1 sentinel, and an mit that is NaN or infinite, leave the count
+	// at 0.
+	if (mit != -1.0d && isFiniteNumber(mit))
+	{
+	    power = Math.pow(10.0d, mit/10.0d);
+	    candidatesCount = power < WHOLE_NUMBER_LIMIT ? (double)Math.round(power) : power;
+	}
 
 	return candidatesCount;
     }
